When the update prompt is mandatory (the minimum version is above the installed one), tapping the start button hands the download to the service and closes the prompt right away. The user is then back in the outdated app, which the mandatory mode is meant to prevent. For a mandatory update, the prompt should stay open after the download starts, show that the download is under way, and not allow a second start. That state should survive the screen being recreated. Optional updates should behave exactly as they do today.

Today the activity works out whether the update is mandatory by comparing `versionInfo.getMinversion()` with `DeviceUtils.getVersionCode(this)`, both run through `safeParseInt`. It does this twice, once in `setupContent` to hide the cancel button and widen start, and again in `onKeyDown` to decide whether back closes the screen or only shows the "版本过低" toast. Both checks agree, so while the prompt is idle a mandatory update really cannot be dismissed with cancel or back.

The gap is in the start path. The `btn_updata_start` case calls `startUpdateService(3)`, shows "新版本正在后台下载...", and then calls `finish()` no matter which mode is in effect. For an optional update that is right. For a mandatory one it undoes everything else the screen does, because the user lands back in the version the server has declared too old. This happens while the download may still be running for a long time. The comment above that call says the activity finishes because the work runs in `UpdateService`. That reasoning holds only for the optional case.

Here is an example. Suppose minversion is "5" and the installed version code parses to 3. Then 5 > 3, so the prompt is mandatory, cancel is gone and back only toasts. One tap on start hands off the download and closes the prompt, and the user carries on in version 3. Now suppose minversion is "2" with the same install. Then 2 > 3 is false, both buttons show, and start closes the prompt. Only this second case should keep that behaviour.

I want the mandatory prompt to stay up after start. The start button gets disabled and its label changes to "正在下载新版本...". Back shows a toast saying the download is running, and no longer the "version too low" text, since that message would now be misleading. The optional path keeps its three steps exactly: service, the same toast text, then `finish()`.

Because the mandatory check now drives four decisions (setup, click, back and restore), I compute it once in `onCreate` into a `forceUpdate` field through a small private `isForceUpdate()` method. It holds the same comparison expression. The version code cannot change while this activity lives, so caching it is safe. It also removes the risk of a third copy of the expression drifting from the other two. I also update the comment that says `versionInfo` must be read before `setupContent`, because `isForceUpdate` now dereferences it too and runs first.

I considered having the caller pass a "mandatory" flag in the intent. That would change what callers send and duplicate a decision the entity already carries, so I rejected it. I also considered keeping the two inline comparisons and adding a third in `onClick`. That is the duplication I am trying to reduce.

A second field, `downloadStarted`, records that the mandatory download has been handed off. The click handler sets it before calling `startUpdateService(3)`. If it is already set, the handler breaks out without doing anything. The button is disabled at that point anyway, but the guard costs nothing and makes sure the service never receives mode 3 twice from one prompt. The new toast for the mandatory start says the new version is downloading and should be installed when done, "新版本正在下载，下载完成后请安装新版本". The optional toast stays character for character.

Recreation is the edge case that makes this a real feature and not just a removed `finish()`. The prompt is a plain activity, so a rotation rebuilds it. The intent still carries the same entity, so `forceUpdate` comes out the same. Without saving anything, `downloadStarted` would reset to false and the button would come back enabled, which invites a duplicate download. So `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it from `savedInstanceState` when that is non-null, and if both flags are set after `setupContent` has run, it calls `showDownloadingState()` again. The key is only used in the saved-state bundle of this activity and never in the intent. The "data" and "updateInfo" extras handed to `UpdateService` stay the same.

One limitation remains. This screen gets no signal back from the service, so if the download fails, the mandatory prompt stays locked in its downloading state. The user can leave with home, and the next launch probably shows a fresh prompt with an enabled start button. That is still better than today's behaviour, where a failed mandatory download leaves the user silently running the old version. Wiring a result back from the service would be a separate change that touches the service.

`onKeyDown` keeps its shape. Back is consumed in every branch and `result` is true. Non-back keys still go to `super.onKeyDown`. It now has three branches: mandatory and started shows "新版本正在下载，请稍候...", mandatory and idle shows the original long toast unchanged, and otherwise it calls `finish()`. The widened start button and the hidden cancel button in `setupContent` are keyed on `forceUpdate`, with the same effect as before. `setFinishOnTouchOutside(false)` still applies, so touching outside cannot close the locked prompt either. The file header comment currently says starting the update closes the screen, so I correct it to describe both outcomes.

A test, probably Robolectric-based, should pin down five things. With minversion "5" against version code 3, clicking start must not finish the activity, and it should leave the start button disabled with the downloading label. In that state, back must keep the activity open. With minversion "2", clicking start must finish, as it does today. Recreating the mandatory prompt after start must bring it back disabled. A second click in the mandatory case must not start the service again.

The ButterKnife binding class keeps working unchanged, because the three `@BindView` fields and the `@OnClick` method on `onClick(View)` keep their names, ids and signature. All new members are private apart from the `onSaveInstanceState` override, which keeps the protected visibility of the framework method, matching how `onCreate` is declared without an annotation in this file.

@@ -3,7 +3,9 @@
  * release notes and buttons to cancel or start the download. When the entity's minimum version is
  * above this install's version code, the prompt becomes mandatory. In that case setupContent hides
  * cancel and widens the start button, and onKeyDown turns the back key into a warning toast
- * instead of closing. Starting the update hands the entity to UpdateService and closes the screen.
+ * instead of closing. Starting the update hands the entity to UpdateService. An optional update
+ * then closes the screen; a mandatory one keeps the prompt open with the start button disabled
+ * and relabelled, and remembers that the download was started when the screen is recreated.
  */
 package com.belmelix.colourmedia.ui.my;
 
@@ -30,7 +32,13 @@
  * 更新提示activity
  */
 public class UpdateTipActivity extends EventActivity {
+	// Saved-state key recording that a mandatory download was already started.
+	private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
 	private VersionResponseEntity versionInfo;
+	// 是否强制更新（最小版本大于当前版本）
+	private boolean forceUpdate;
+	// Set once a mandatory download has been handed to UpdateService.
+	private boolean downloadStarted;
 	@BindView(R.id.btn_updata_cancel) Button btn_updata_cancel;
 	@BindView(R.id.btn_updata_start) Button btn_updata_start;
 	@BindView(R.id.tv_updata_newversion_features) TextView tv_updata_newversion_features;
@@ -39,9 +47,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_tip);
 		ButterKnife.bind(this);
-		// Must be read before setupContent, which dereferences versionInfo.
+		// Must be read before isForceUpdate and setupContent, which dereference versionInfo.
 		versionInfo = (VersionResponseEntity) getIntent().getSerializableExtra("data");
+		forceUpdate = isForceUpdate();
+		if (savedInstanceState != null) {
+			downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+		}
 		setupContent();
+		if (forceUpdate && downloadStarted) {
+			// Recreated while the mandatory download runs; keep the start button locked.
+			showDownloadingState();
+		}
 		// Keeps the prompt open when the user taps outside it, so it closes only through the
 		// buttons or the back key.
 		setFinishOnTouchOutside(false);
@@ -53,7 +69,7 @@
 		String desc = versionInfo.getTips().replace("\\n", "\n");// 包含换行符
 		tv_updata_newversion_features.setText(desc);// 新加内容
 		// 如果最小版本 大于现在的版本  则无法取消升级操作
-		if (DeviceUtils.safeParseInt(versionInfo.getMinversion()) > DeviceUtils.safeParseInt(DeviceUtils.getVersionCode(this))) {
+		if (forceUpdate) {
 			btn_updata_cancel.setVisibility(View.GONE);// 消失
 			// The new params copy the start button's height and double its width to fill the space
 			// left by the hidden cancel button.
@@ -70,11 +86,23 @@
 			finish();
 			break;
 		case R.id.btn_updata_start:
-			// The download runs in UpdateService, so the activity finishes right after starting
-			// it.
-			startUpdateService(3);
-			Toast.makeText(this, "新版本正在后台下载...", Toast.LENGTH_SHORT).show();
-			finish();
+			if (forceUpdate) {
+				// A mandatory update must not hand the old version back to the user, so the
+				// prompt stays open while UpdateService downloads.
+				if (downloadStarted) {
+					break;
+				}
+				downloadStarted = true;
+				startUpdateService(3);
+				Toast.makeText(this, "新版本正在下载，下载完成后请安装新版本", Toast.LENGTH_SHORT).show();
+				showDownloadingState();
+			} else {
+				// The download runs in UpdateService, so the optional prompt finishes right
+				// after starting it.
+				startUpdateService(3);
+				Toast.makeText(this, "新版本正在后台下载...", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -92,12 +120,35 @@
 		startService(intent);
 	}
 
+	/**
+	 * True when the entity's minimum version is above this install's version code, which makes
+	 * the update mandatory.
+	 */
+	private boolean isForceUpdate() {
+		return DeviceUtils.safeParseInt(versionInfo.getMinversion()) > DeviceUtils.safeParseInt(DeviceUtils.getVersionCode(this));
+	}
+
+	/**
+	 * Locks the start button once a mandatory download is running, so it cannot be started
+	 * twice and the user sees that it is under way.
+	 */
+	private void showDownloadingState() {
+		btn_updata_start.setEnabled(false);
+		btn_updata_start.setText("正在下载新版本...");
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// Back is consumed either way; it closes the prompt only when the update is optional.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (DeviceUtils.safeParseInt(versionInfo.getMinversion()) > DeviceUtils.safeParseInt(DeviceUtils.getVersionCode(this))
-					) {
+			if (forceUpdate && downloadStarted) {
+				Toast.makeText(this, "新版本正在下载，请稍候...", Toast.LENGTH_SHORT).show();
+			} else if (forceUpdate) {
 				Toast.makeText(this, "亲，您的版本过低了，请更新版本使用，新版本性能及稳定性都要高于旧版本，快来试试吧", Toast.LENGTH_SHORT).show();
 			} else {
 				finish();
